The third-party authorization step does not behave like the other login calls. Login requests tell their listener when work starts and when it ends, but authorization never does, on either the stored-token path or the interactive path. Callers therefore cannot show or hide progress consistently. Authorization should now report a start before its outcome and a finish after it. Its platform listener should stay attached only for the attempt it belongs to, so a later action on the same platform cannot reach an old caller. Each attempt should report exactly one outcome.

At present `authPlatform` fetches the platform, leaves SSO authorization enabled, and then takes one of two paths. If `isAuthValid()` is true, it exports the stored data and calls `listener.onSuccess(exportData)` straight away. If not, it registers an anonymous `PlatformActionListener` and calls `showUser(null)`. That anonymous listener sends the exported data to `onSuccess`, the throwable's message to `onFail`, and the fixed text "用户取消授权" to `onFail` on cancel. Neither path ever calls `onStart` or `onFinish`, and the header comment says so outright. `loginOther`, by contrast, relays `onBefore` to `onStart` and `onAfter` to `onFinish` around its outcome.

This matters for a caller such as the SMS login presenter, which creates this class and drives both steps. It probably uses one listener style for both calls. With authorization silent about its lifecycle, any progress handling keyed to `onStart`/`onFinish` covers only the server request. The interactive authorization window, which can take the longest, gets no bracket at all.

There is a second, quieter weakness. The anonymous listener is set on the platform object and never removed. A `Platform` from `ShareSDK.getPlatform` is likely a shared instance, so the listener stays attached after the attempt ends. A later action on that platform, such as another `showUser` or a share, would report into a listener whose caller has already got its answer. Nothing today stops a second callback for the same attempt from reaching the caller either. Once `onFinish` enters the picture, a duplicate callback would mean a second finish.

My plan is to call `listener.onStart()` as the first thing `authPlatform` does, so both paths share it. On the stored-token path, `onFinish()` follows right after `onSuccess(exportData)`. For the interactive path I move the anonymous listener into a private static nested class that holds the `BaseListener` and a `delivered` flag. Each of its three callbacks first claims the attempt through one synchronized method. That method returns false if the attempt was already answered. Otherwise it marks it answered and calls `platform.setPlatformActionListener(null)`. Only after a successful claim does the callback report its outcome, followed by `onFinish()`. The outcome texts and values stay exactly as they are: exported data on completion, `throwable.getMessage()` on error, "用户取消授权" on cancel.

I considered keeping the anonymous class and adding `onFinish()` calls in three places. The detach and first-one-wins logic would then have to sit inline in each method, repeated three times, and a field on an anonymous class is awkward to share. A named nested class keeps the attempt state in one spot and reads closer to the `BaseCallBack` subclass that `loginOther` already uses. I also considered folding the stored-token path into the same class by calling `onComplete` directly. That would detach a listener that was never registered on that path, which muddies the picture. Two plain lines there are clearer.

Take a stored, still-valid authorization first. Today the listener sees one call, `onSuccess(data)` with the exported string. After the change it sees `onStart()`, then `onSuccess(data)` with the same string, then `onFinish()`. Now take a user who opens the authorization screen and cancels. Today the listener gets `onFail("用户取消授权")` and the anonymous listener stays on the platform. After the change it gets `onStart()`, `onFail("用户取消授权")`, `onFinish()`, and the platform's action listener is null again. If the platform then also reported an error for that same attempt, today's code would deliver a second `onFail`. The new code returns early from the claim and the caller hears nothing more.

A few edge cases are worth weighing. The claim clears the listener before the data is exported. That is harmless, since `exportData()` reads the platform database and does not go through the action listener. If `exportData()` throws inside `onComplete`, `onFinish` is skipped. That matches how `loginOther` behaves when its success handling fails, and I leave it alone. The claim is synchronized because ShareSDK callbacks may arrive on a worker thread, and two of them racing is the very case the flag exists for. The empty `isClientValid()` block before `showUser` stays untouched. It carries no behaviour, and its intent is not mine to settle here.

Callers will notice the new `onStart`/`onFinish` pair around authorization. The presenter probably chains `loginOther` from inside the authorization's `onSuccess`. If so, the order becomes: auth `onStart`, auth `onSuccess` (which starts the request, possibly firing the request's `onStart`), auth `onFinish`, and later the request's `onSuccess` and `onFinish`. If the presenter hides a progress indicator in `onFinish` without counting, it might hide it briefly between the two steps. That still has to be checked against how the presenter handles these hooks. It is not a reason to keep authorization silent.

Two comments need mending so they stay true. The header line stating that `authPlatform` never calls `onStart` or `onFinish` becomes false, so I rewrite it to say both calls bracket their outcome. The comment above `setPlatformActionListener` described the three outcomes of the anonymous class. It now has to say that the outcome plus `onFinish` is reported once and that the listener is detached afterwards. The nested class gets its own short description.

A test should pin down the exact call sequence for each path. On the stored path it is start, success with the exported string, finish. On the interactive path there are three cases: completion gives start, success, finish; error gives start, fail with the throwable's message, finish; cancel gives start, fail with "用户取消授权", finish. Another case should fire two callbacks for one attempt and assert that only the first is relayed and `onFinish` fires once. One more should check that the platform's action listener is null after any outcome. `loginOther` needs no new cases, since nothing in it changes.

@@ -2,7 +2,8 @@
  * Handles third-party login in two independent steps. authPlatform gets authorization data from a
  * ShareSDK platform and hands it to the listener as a String. loginOther sends a caller-built map
  * to the server and reports a LoginBean. Any link from the exported data to that map is made by
- * the caller, and authPlatform never calls onStart or onFinish on either of its paths.
+ * the caller. Both calls bracket their outcome with onStart and onFinish, so a caller can show and
+ * hide progress the same way for either step.
  */
 package lss.com.xiuzhen.api.login;
 
@@ -23,6 +24,8 @@
 public class ThirdPartyLoginApiImpl implements ThirdPartyLoginApi {
     @Override
     public void authPlatform(String platformName, final BaseListener listener) {
+        // Both paths below report onStart first and onFinish after their single outcome.
+        listener.onStart();
         Platform platform = ShareSDK.getPlatform(platformName);
         platform.SSOSetting(false);
         // If a stored authorization is still valid, its data is exported and reported at once,
@@ -30,30 +33,14 @@
         if (platform.isAuthValid()) {
             String exportData = platform.getDb().exportData();
             listener.onSuccess(exportData);
+            listener.onFinish();
         } else {
             // The listener is registered before showUser because the outcome arrives only through
-            // these callbacks. Completion exports the newly stored data to onSuccess, an error
+            // its callbacks. Completion exports the newly stored data to onSuccess, an error
             // sends the throwable's message to onFail, and cancelling sends "user cancelled
-            // authorization" to onFail.
-            platform.setPlatformActionListener(new PlatformActionListener() {
-                @Override
-                public void onComplete(Platform platform, int action, HashMap<String, Object> res) {
-                    //成功登錄
-                    String exportData = platform.getDb().exportData();
-                    listener.onSuccess(exportData);
-                }
-
-                @Override
-                public void onError(Platform platform, int action, Throwable throwable) {
-                    listener.onFail(throwable.getMessage());
-                }
-
-                @Override
-                public void onCancel(Platform platform, int action) {
-                    //取消登錄
-                    listener.onFail("用户取消授权");
-                }
-            });
+            // authorization" to onFail. Only the first outcome is reported, followed by onFinish,
+            // and the listener is detached from the platform once it has answered.
+            platform.setPlatformActionListener(new AuthResultListener(listener));
             if (platform.isClientValid()) {
             }
             platform.showUser(null);
@@ -91,5 +78,60 @@
         }, maps);
     }
 
+    /**
+     * Receives the outcome of one authorization attempt. The first callback detaches this
+     * listener from the platform and is relayed to onSuccess or onFail, followed by onFinish;
+     * any later callback for the same attempt is ignored.
+     */
+    private static class AuthResultListener implements PlatformActionListener {
+        private final BaseListener listener;
+        private boolean delivered;
+
+        AuthResultListener(BaseListener listener) {
+            this.listener = listener;
+        }
+
+        @Override
+        public void onComplete(Platform platform, int action, HashMap<String, Object> res) {
+            //成功登錄
+            if (!claim(platform)) {
+                return;
+            }
+            String exportData = platform.getDb().exportData();
+            listener.onSuccess(exportData);
+            listener.onFinish();
+        }
+
+        @Override
+        public void onError(Platform platform, int action, Throwable throwable) {
+            if (!claim(platform)) {
+                return;
+            }
+            listener.onFail(throwable.getMessage());
+            listener.onFinish();
+        }
+
+        @Override
+        public void onCancel(Platform platform, int action) {
+            //取消登錄
+            if (!claim(platform)) {
+                return;
+            }
+            listener.onFail("用户取消授权");
+            listener.onFinish();
+        }
+
+        // Marks the attempt as answered and detaches this listener, so a later action on the
+        // same platform cannot reach the caller of a finished attempt.
+        private synchronized boolean claim(Platform platform) {
+            if (delivered) {
+                return false;
+            }
+            delivered = true;
+            platform.setPlatformActionListener(null);
+            return true;
+        }
+    }
+
 
 }
